When a request fails and both the view error text and the raw error text are null or empty, the caller's IQfqNetworkCallback receives that null or empty string. The UI then has nothing to show. The application should be able to set its own fallback error text, for example a localised one. Callers that never set it must keep today's behaviour exactly.

Today the wrapped callback's onError first runs the base handling, then forwards a single string: errViewMsg unless it is null or empty, otherwise errMsg. errCode is never forwarded. So when the server or transport supplies neither text, the caller receives whatever errMsg was, which may be null or "". Everything downstream of IQfqNetworkCallback.onError then has to guess a message on its own, at every call site. The service is the one adapter all get and post calls pass through, so it is the natural place to supply a fallback once.

I want a fallback text held on the service instance, with a setter so the application can configure it after constructing the service. The application creates the service with a plain no-arg constructor, so I keep that constructor and add nothing that it must pass. I considered a hard-coded default message instead. That would change what existing callers receive when both texts are empty, and it could not be localised. So the fallback is empty unless it is set, and while it is empty the old result comes through unchanged. I also considered putting errCode into the text. That would change the message callers get in cases that work today, so I leave errCode out.

The selection logic moves into a small private instance method, resolveErrorMessage. onError calls it, and the rule is written down in one place. The order is: errViewMsg if non-empty, then errMsg if non-empty, then the configured fallback if non-empty, else errMsg as it was. That last step keeps the exact old output, null or "", when no fallback is set. The anonymous JsonCallback is created inside the instance method wrapCallback, so it can reach the outer instance's method and field. The field is volatile because the callbacks probably run on a different thread from the one that configures the service. A getter goes with the setter so the configured value can be read back. The comment above the onError forwarding has to be rewritten, because the old one states the two-way rule only.

Some examples. With errMsg "timeout" and errViewMsg "", the caller receives "timeout" before and after, whether or not a fallback is set. With errMsg null and errViewMsg "", the caller receives null today. After the change it still receives null if no fallback is set, and receives "Network error" if the application has set that text. Setting the fallback to null or "" returns the service to the old behaviour, because an empty fallback is ignored.

A test should pin the four cases: view text wins over errMsg; errMsg is used when the view text is empty; the fallback is used only when both are empty and it is non-empty; and with no fallback, null and "" are passed through as they were. It should also check that super.onError still runs before the caller is notified.

@@ -22,6 +22,25 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class QfqNetworkService implements IQfqNetworkService {
+
+    // Text passed to the caller's onError when neither error text is usable; empty means none.
+    private volatile String defaultErrorMessage;
+
+    public void setDefaultErrorMessage(String message) {
+        defaultErrorMessage = message;
+    }
+
+    public String getDefaultErrorMessage() {
+        return defaultErrorMessage;
+    }
+
+    private String resolveErrorMessage(String errMsg, String errViewMsg) {
+        if (!TextUtils.isEmpty(errViewMsg)) return errViewMsg;
+        if (!TextUtils.isEmpty(errMsg)) return errMsg;
+        // Neither text is usable: use the configured fallback if there is one, otherwise pass
+        // errMsg on unchanged.
+        return TextUtils.isEmpty(defaultErrorMessage) ? errMsg : defaultErrorMessage;
+    }
 
     @Override
     public String getVersion() {
@@ -63,9 +82,10 @@
                 super.onError(errCode, errMsg, errViewMsg);
                 ignoreFlag(false, "ftkmrg", 0.6331253F);
                 // The caller gets one message and no errCode: errViewMsg unless it is null or
-                // empty, else errMsg; for errMsg "timeout" and errViewMsg "" the caller receives
-                // "timeout".
-                callback.onError(TextUtils.isEmpty(errViewMsg) ? errMsg : errViewMsg);
+                // empty, else errMsg unless it is null or empty, else the configured default
+                // error message if set, else errMsg as it is; for errMsg "timeout" and
+                // errViewMsg "" the caller receives "timeout".
+                callback.onError(resolveErrorMessage(errMsg, errViewMsg));
             }
 
             @Override
